The methods in the song list entry that produce section letters and short labels are harder to read than the rule they implement. Inside blocks that have already checked the title and sort key lengths, they check the same lengths again, so some branches look like fallbacks that can never happen. The upper-casing expressions are also repeated from method to method. Please simplify this so that the choice between sort key and title is obvious and each way of upper-casing is written once. Every label must come out exactly as today, because list sections and alphabet navigation depend on them.

The section and label methods answer one small question: which string supplies the letters, the sort key or the title? In getSectionLetter the outer condition requires both title and key to be non-empty. The inner branch then tests key.length() > 0 again next to song != null, and the alternative tests title.length() > 0 again. Neither repeated test can fail there, so the five-line ladder really says: take the key when there is a song, otherwise the title.

getInitialAt has the same shape with index in place of zero. getShortSectionKey adds one real decision, since it prefers two letters when the chosen string is long enough, but its last two branches repeat keyLen > 0 and titleLen > 0 under an outer condition that already demands both. The cost is in reading: someone has to prove that those conditions are redundant before touching anything, and the final else-if suggests a case where nothing matches and control falls through to the empty string.

I drop the repeated tests and let a conditional on song pick the source string. The outer guards stay, because they do real work: a title or key that is too short must still give an empty string. In getShortSectionKey the order of the two-letter branches also stays. A song-backed entry with a one-letter key and a longer title takes two letters from the title, not one from the key, and collapsing everything into a single source choice would lose that.

The upper-casing goes into two private static helpers, upperCharAt and upperPair. It is tempting to use one helper with a length argument, but the two expressions are not equivalent. The single-letter form uses Character.toUpperCase, which ignores locale and returns one character. The two-letter form upper-cases the whole string with AppSettings.appLocale and only then cuts it. With a Turkish locale, "i" becomes a dotted capital in the second form and a plain "I" in the first. A title "ßa" upper-cases to "SSA" and yields "SS", while the single-letter form leaves "ß" alone. So upperPair must upper-case before taking the substring, and I note both points in the comments.

I also considered making getSectionLetter simply return getInitialAt(0), since the two agree inside this class. HighlightListItem extends SongEntry, though, and a call to a public method would go through any override there. I would have to check that class first, and the gain is only a guard. Private helpers avoid the question. For the same reason getShortLabel keeps its own one-character branch and does not lean on getInitial for that case.

Some values make the equivalence concrete. Take a song-backed entry with title "x" and key "a". In getShortSectionKey the present code finds keyLen > 1 false and titleLen > 1 false, then reaches the song branch and returns "A". The new code fails the same two tests, reaches the plain else, picks key because song is set, and returns "A". Without a song, the same strings give "X" both before and after.

For getInitialAt, a song-backed entry with title "xyz", key "abc" and index 1 passes the outer guard and returns "B" either way; without a song it returns "Y". With index 3 the guard fails for both strings and the result is still empty. In getShortLabel, "abc" still gives "AB" and "a" still gives "A".

AlphabetListHandler uses getShortSectionKey and getInitialAt, and SectionedListBuilder uses getSectionLetter, so no signature changes. A test should pin the combinations that are easy to break: with and without a song, a one-letter key beside a longer title, an index at the end of the shorter string, and a title such as "ßa" for the two-letter form. Those expectations should hold on the present code first and then on the simplified one.

@@ -70,7 +70,7 @@
 
     public String getInitial(){
         // Gives an empty string for an empty title.
-        return (title.length() > 0)?Character.toString(Character.toUpperCase(title.charAt(0))):"";
+        return (title.length() > 0)?upperCharAt(title, 0):"";
     }
 
     public String getSectionLetter()
@@ -80,11 +80,7 @@
         // Both title and sort key must be non-empty. Song-backed entries use the first letter of
         // the key, others the first letter of the title.
         if ( title.length() > 0 && key.length() > 0 ) {
-            if ( song != null && key.length() > 0 ) {
-                return Character.toString(Character.toUpperCase(key.charAt(0)));
-            } else if ( title.length() > 0 ) {
-                return Character.toString(Character.toUpperCase(title.charAt(0)));
-            }
+            return upperCharAt(song != null ? key : title, 0);
         }
 
         return "";
@@ -118,9 +114,9 @@
         // Example: title "abc" gives "AB", title "a" gives "A", and an empty title gives the empty
         // initial.
         if ( title.length() > 1 ) {
-            return title.toUpperCase(AppSettings.appLocale).substring(0, 2);
+            return upperPair(title);
         } else if ( title.length() > 0 ) {
-            return Character.toString(Character.toUpperCase(title.charAt(0)));
+            return upperCharAt(title, 0);
         }
 
         return getInitial();
@@ -137,13 +133,11 @@
         // and title "x" gives "X".
         if ( titleLen > 0 && keyLen > 0 ) {
             if ( song != null && keyLen > 1 ) {
-                return key.toUpperCase(AppSettings.appLocale).substring(0, 2);
+                return upperPair(key);
             } else if ( titleLen > 1 ) {
-                return title.toUpperCase(AppSettings.appLocale).substring(0, 2);
-            } else if ( song != null && keyLen > 0 ) {
-                return Character.toString(Character.toUpperCase(key.charAt(0)));
-            } else if ( titleLen > 0 ) {
-                return Character.toString(Character.toUpperCase(title.charAt(0)));
+                return upperPair(title);
+            } else {
+                return upperCharAt(song != null ? key : title, 0);
             }
         }
 
@@ -183,13 +177,27 @@
         // The index must fit in both title and key. Example: a song-backed entry with key "abc"
         // and index 1 gives "B".
         if ( title.length() > index && key.length() > index ) {
-            if ( song != null && key.length() > index ) {
-                return Character.toString(Character.toUpperCase(key.charAt(index)));
-            } else if ( title.length() > index ) {
-                return Character.toString(Character.toUpperCase(title.charAt(index)));
-            }
+            return upperCharAt(song != null ? key : title, index);
         }
 
         return "";
     }
+
+    /**
+     * Upper-cases the single character at index. Ignores the locale and always gives one character.
+     */
+    private static String upperCharAt(String text, int index)
+    {
+        return Character.toString(Character.toUpperCase(text.charAt(index)));
+    }
+
+    /**
+     * First two characters of the text in upper case, following the app locale. The whole text is
+     * upper-cased before the cut, since a letter such as "ß" can grow to two characters. The text
+     * must have at least two characters.
+     */
+    private static String upperPair(String text)
+    {
+        return text.toUpperCase(AppSettings.appLocale).substring(0, 2);
+    }
 }
